On the pallet list screen, the b1 button outside "rakatra_szedes" mode can only widen the list to "all". Pressing it again asks for the same wide list, so the user has to click a checkbox or open and leave another screen to get the default list back. Nothing on the button shows which list is loaded.

Make the button switch both ways, with a caption that tells what the next press does. A late reply to the earlier choice must not fill the grid after a switch. "Új rakat" must keep working as it does.

The click handler of b1 has two jobs. In "rakatra_szedes" mode it requests a new code from the server, and in every other mode it sets mind to "1" and calls gridLoad. That second job has only one direction, because the else branch assigns the constant "1" whatever mind holds already. The comment beside it says the same: mind stays "1" until a checkbox click or a child return resets it.

For the user this means that the wide list is easy to reach and awkward to leave. Take "leltár" mode with RB_Mode at "def_mode", which the menu sets. The first press changes mind from "0" to "1", and gridLoad fetches the list with "all" as "1". A second press assigns "1" again and fetches the same list. With the new branch the second press finds mind at "1", sets it to "0" and loads the default list, and a third press gives "1" once more.

The button is the right place for the way back. The checkboxes do reset mind, but they also choose a value for RB_Mode, so clicking one merely to narrow the list mixes two decisions. A separate button would need a layout change and more room on the screen for something that is only the opposite of an existing action. mind already holds exactly the two values I need, so the toggle needs no additional flag and the server sees no value it does not already get.

A button that does two things has to say which one comes next, so the caption follows mind. While mind is "1" it reads "Alap lista", because a press then returns to the default list. While mind is "0" it shows the caption from the layout. I do not want to repeat that layout text in the code, so I read it from b1 right after findViewById and keep it in b1_alap_felirat. At that point no mode has had a chance to write its own caption on the button.

The caption must also be right when something other than b1 changes mind. The KDoc of mind names the checkbox handlers and most returns from child activities as places that set it back to "0". Updating the caption in each of them would be easy to forget later. gridLoad is the common step that fetches the list for the current mind, so I call b1TextRefresh at its start, and the caption and the request then come from the same value. It runs before the request, so the caption changes at once and does not wait for the network.

"rakatra_szedes" needs an exception. There b1 creates a new pallet and carries "Új rakat", and a list caption on it would be plainly wrong. b1TextRefresh therefore returns early in that mode and leaves the text alone. The branch of the click handler that serves this mode keeps its condition and its request, so creating a pallet does not change.

Switching both ways makes one timing problem more likely. Suppose the user presses b1 twice quickly. The first request goes out with mind at "1" and the second with mind at "0". If the reply to the first arrives last, the present callback would put the wide list into the grid, while the button would already offer the wide list as the next step. So gridLoad stores mind in kert_mind when it starts, and the UI-thread block compares the two before it touches the grid. In this example kert_mind is "1" and mind is "0", so the late reply is dropped.

The comparison sits inside the Runnable and not in front of runOnUiThread, because the button handler changes mind on the UI thread. Checking there leaves no gap between the test and setDataSource in which another press could come in. If the user presses three times, the first and third requests both carry "1", and either reply is acceptable because both answer the same question. A dropped reply leaves the grid as gridLoad cleared it, until the reply to the current request fills it. The guard compares only mind, so two quick checkbox clicks that both leave it at "0" are treated as they are today.

Several comments would become false, and I correct them together with the code. The KDoc of mind says that b1 sets it to "1", the KDoc of the click handler says that it reloads with "all" = "1", and the KDoc of gridLoad lists the replies that leave the grid empty. The names that the layout probably refers to, such as a_raktar_ellenorzesek_rakatpozkiv_b1_click, stay as they are, and so does the RB_Mode field that the menu writes.

A test should press b1 twice in "leltár" mode and expect "1" and then "0" in the "all" field, with "Alap lista" shown after the first press and the layout caption after the second. It should also set mind to "1", click a checkbox and expect the layout caption again. Another case should deliver the two replies in reverse order and check that only the rows for "0" reach the grid. The last case should confirm that "rakatra_szedes" still shows "Új rakat" after a reload.

@@ -61,11 +61,17 @@
     lateinit var a_raktar_ellenorzesek_rakatpozkiv_b2: Button
 
     /**
-     * Sent as the "all" field of the list request; "0" by default, set to "1" by b1 outside
-     * "rakatra_szedes", and set back to "0" by the checkbox handlers and by most returns from
-     * child activities.
+     * Sent as the "all" field of the list request; "0" by default, switched between "0" and "1" by
+     * b1 outside "rakatra_szedes", and set back to "0" by the checkbox handlers and by most returns
+     * from child activities.
      */
     private var mind = "0"
+
+    /**
+     * The caption b1 gets from the layout; b1TextRefresh puts it back when the default list is
+     * loaded again.
+     */
+    private var b1_alap_felirat: CharSequence = ""
 
     /**
      * Copied from the intent in onCreate, but onActivityResult may switch it to "uresth" at
@@ -105,6 +111,8 @@
             findViewById(R.id.a_raktar_ellenorzesek_rakatpozkiv_hb2)
         a_raktar_ellenorzesek_rakatpozkiv_b1 =
             findViewById(R.id.a_raktar_ellenorzesek_rakatpozkiv_b1)
+        // Read here, before any mode can write its own caption on the button.
+        b1_alap_felirat = a_raktar_ellenorzesek_rakatpozkiv_b1.text
         a_raktar_ellenorzesek_rakatpozkiv_b2 =
             findViewById(R.id.a_raktar_ellenorzesek_rakatpozkiv_b2)
 
@@ -733,10 +741,32 @@
     }
 
     /**
-     * Fetches the list for the current mode and mind; a reply whose TYPE differs or that is empty
-     * leaves the grid empty.
+     * Sets the caption of b1 to what its next press does: back to the default list while mind is
+     * "1", the layout caption while it is "0". In "rakatra_szedes" mode b1 creates a new rakat, so
+     * its caption is left alone.
+     */
+    private fun b1TextRefresh() {
+        if (mode == "rakatra_szedes") {
+            return
+        }
+        if (mind == "1") {
+            a_raktar_ellenorzesek_rakatpozkiv_b1.setText("Alap lista")
+        } else {
+            a_raktar_ellenorzesek_rakatpozkiv_b1.setText(b1_alap_felirat)
+        }
+    }
+
+    /**
+     * Fetches the list for the current mode and mind; a reply whose TYPE differs, that is empty or
+     * that belongs to an earlier value of mind does not fill the grid.
      */
     private fun gridLoad() {
+        // Every reload passes here, so the caption follows mind whoever changed it.
+        b1TextRefresh()
+
+        // The value this request is sent with; the reply is compared with it below.
+        val kert_mind = mind
+
         // Clearing first means that old rows are not shown while the request runs or after a
         // failed reply.
         a_raktar_ellenorzesek_rakatpozkiv_dg1.setDataSource(
@@ -769,6 +799,12 @@
                 // The success TYPE is the request name itself, with no _OK suffix.
                 if (JSONObject(it).getString("TYPE") == "WM_GET_LELTAR_RAKAT_LIST") {
                     this?.runOnUiThread(java.lang.Runnable {
+                        // b1 may have switched the list while this request was running; its late
+                        // reply must not replace the rows of the current choice.
+                        if (kert_mind != mind) {
+                            return@Runnable
+                        }
+
                         // row colour comes from the szinR / szinG / szinB fields
                         a_raktar_ellenorzesek_rakatpozkiv_dg1.setRowStyleFunction { hash ->
                             Color.rgb(
@@ -833,8 +869,8 @@
     }
 
     /**
-     * b1 is "Új rakat" in "rakatra_szedes" mode; in every other mode it reloads the list with
-     * "all" = "1".
+     * b1 is "Új rakat" in "rakatra_szedes" mode; in every other mode it switches the list between
+     * "all" = "1" and "all" = "0" and reloads it.
      */
     fun a_raktar_ellenorzesek_rakatpozkiv_b1_click(view: View) {
         if (mode == "rakatra_szedes") { // új rakat
@@ -864,9 +900,13 @@
                     }
                 })
         } else {
-            // mind stays "1" until a checkbox click or a child return resets it, so reloads in
-            // between also ask for "all" = "1".
-            mind = "1"
+            // mind stays "1" until the next press, a checkbox click or a child return resets it,
+            // so reloads in between also ask for "all" = "1".
+            if (mind == "1") {
+                mind = "0"
+            } else {
+                mind = "1"
+            }
             gridLoad()
         }
     }
